The adapter tests spell out the same row view lookups and stored-flag reads again and again, and the car class test repeats text reading that the history test already has in short form. Make these checks shorter and uniform, with every assertion kept, so that what each one expects stands out.

The car class test finds the chbPermanent checkbox by its full lookup three times: once for every row to compare the initial ticks, then once before each click. It also maps dao.getCars() to alwaysActive twice, and it reads txtItem with a findViewById, text, toString chain. The history test already has a local View.text(id) that does precisely that chain, but being local it is out of reach for the car class test. The cause is simply where that function sits, plus lookups that were never given a name.

I move View.text up to the class as a private extension beside the filter helper, so both tests read row text the same way. View.visibility stays local, since the car class test checks no visibility and has no use for it. For the checkboxes I keep a list found once from the rows, and for the database a small local storedFlags function. I considered one helper that both clicks and returns the flags, but a click hidden inside an assertEquals argument makes the order of events harder to follow. The click stays a statement of its own.

storedFlags has to be a function and not a value, because the flags must be read afresh after each click. With class 2 active at the start, clicking the box at index 2 must give false, false, true, and then clicking the one at index 0 must give true, false, false. Those are the expectations under the present lines and they are the same under the new ones. A value captured once could not satisfy both.

Finding the checkboxes before the first click changes nothing in what is exercised: the rows are already built once up front and the present lookups go to those same row views. The text check likewise still expects the three class names in order. No assertion is dropped or loosened, no import changes, and the existing comments remain true.

@@ -59,6 +59,9 @@
         waitFor { done }
     }
 
+    /** The text that a row shows in its view with the given id. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     /**
      * Two addresses that differ in both address and area, so each filter can be seen to keep
      * exactly one of them.
@@ -102,18 +105,21 @@
         // run before any row is read.
         val adapter = CityAutoCompleteAdapter(activity).also { filter(it, "") }
         val rows = (0 until adapter.count).map { adapter.getView(it, null, FrameLayout(activity)) }
-        assertEquals(listOf("تاکسی", "پیک موتوری", "وانت"), rows.map { it.findViewById<TextView>(R.id.txtItem).text.toString() })
+        assertEquals(listOf("تاکسی", "پیک موتوری", "وانت"), rows.map { it.text(R.id.txtItem) })
         // Each row's checkbox mirrors the stored always-active flag.
-        assertEquals(listOf(false, true, false), rows.map { it.findViewById<CheckBox>(R.id.chbPermanent).isChecked })
+        val boxes = rows.map { it.findViewById<CheckBox>(R.id.chbPermanent) }
+        assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
 
+        // Read from the database on every call, so each check sees the effect of the last click.
+        fun storedFlags() = dao.getCars().map { it.alwaysActive }
         // Ticking class 3 clears the flag on class 2 and sets it on class 3, so only one class
         // stays always active.
-        rows[2].findViewById<CheckBox>(R.id.chbPermanent).performClick()
-        assertEquals(listOf(false, false, true), dao.getCars().map { it.alwaysActive })
+        boxes[2].performClick()
+        assertEquals(listOf(false, false, true), storedFlags())
         // The row views were built before the first click. Ticking a row that was unticked still
         // moves the flag, this time to class 1.
-        rows[0].findViewById<CheckBox>(R.id.chbPermanent).performClick()
-        assertEquals(listOf(true, false, false), dao.getCars().map { it.alwaysActive })
+        boxes[0].performClick()
+        assertEquals(listOf(true, false, false), storedFlags())
     }
 
     @Test
@@ -140,7 +146,6 @@
         // Each row gets its own holder from view type 0, bound at its position, so each itemView
         // can be checked separately.
         val shown = rows.indices.map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
         // details not fetched yet: date, status and price only, the progress runs
